The soft encoder configures x264 with a frame rate, and turns the key frame interval from seconds into frames by multiplying by that rate. But it encodes every texture it is handed, at whatever pace the GL thread calls. A 60 fps camera feeding a 30 fps configuration gets twice as many frames as x264 expects. Key frames then come twice as often as intended, and the bitrate budget is spread over more frames. Frames should be paced to the configured rate: frames arriving too early are skipped, while a source that already runs at that rate keeps every frame despite small timing jitter. A frame rate of zero or less should leave pacing off.

Today `encodeFrame` passes every call straight to `renderFrame`. That draws the texture, swaps buffers and, through the reader, hands the pixels to x264 on the handler thread. Nothing compares the incoming timestamps with `config.frameRate`. Yet `configure` gives x264 that rate through `setEncoderFps`, and it computes `gop` as `keyFrameInterval * frameRate` on the stated belief that x264 counts frames. So the GOP length in seconds, and probably the rate control, only hold if frames arrive at the configured rate. A faster source silently breaks both. The missing piece is frame pacing inside the encoder, which knows the configured rate.

The timestamp given to `encodeFrame` goes to `eglSurface.swapBuffers(timestamp)`, and `onImageAvailable` divides the image timestamp by 1000 to get microseconds. So the unit is probably nanoseconds, and I pace in nanoseconds. In `configure` I derive a frame interval of `1000000000L / frameRate` and reset the pacing state. A rate of zero or less gives an interval of zero, which turns pacing off. That also avoids a division by zero.

The check belongs in `encodeFrame`, before `renderFrame`, and not in `onImageAvailable`. Dropping before the draw saves the GL work, the swap and the readback, and keeps the reader's single image slot free. A skipped frame must also not log "SoftEncode drainData failed", because it is not a failure. So the early return comes before that branch, and `encodeFrame` stays void as before.

A simple "at least one interval since the last encoded frame" rule would lose frames from a source already at the configured rate whenever one frame lands a little early. Instead I keep a schedule: the earliest timestamp the next frame should have. A frame is accepted if it comes no more than a quarter interval before that point. On acceptance the schedule advances by one interval. If the schedule has fallen behind the accepted timestamp, for example after a pause, it restarts one interval after that timestamp. Without that restart, a burst of catch-up frames would be accepted after the pause.

Take 30 fps, so the interval is 33333333 ns and the slack is 8333333 ns. Feed it a 60 fps source at 0, 16666667, 33333333 and 50000000. Today all four frames are encoded. With pacing, 0 is taken and the next slot becomes 33333333. Then 16666667 falls below 25000000 and is dropped. 33333333 is taken and the slot moves to 66666666. 50000000 falls below 58333333 and is dropped. So two of four are encoded, matching 30 fps. A 30 fps source whose second frame comes at 32000000 is still accepted, because 32000000 is not below 25000000. Nothing is lost to jitter.

The first frame always passes; an unset schedule is marked with `Long.MIN_VALUE`. A frame with the same timestamp as the last accepted one is dropped. A timestamp earlier than the last accepted one, as when a source restarts its clock, restarts the schedule from that frame rather than dropping everything until the clock catches up. The schedule still advances when `renderFrame` then fails. That frame used its slot, and the failure is still logged as before.

`stop` also clears the schedule, after `releaseResources`, so that a later `configure` does not inherit stale timestamps. `configure` resets it too. Both fields are only touched from `encodeFrame`, `configure` and `stop`. Those probably run on the GL thread, since `stop` releases GL objects, so they need no lock. The handler thread never reads them. Callers construct the encoder as before and see no API change. The only visible difference is that frames arriving faster than the configured rate are not encoded.

A test should drive the pacing with synthetic timestamps. A 60 fps sequence against a 30 fps configuration should keep every other frame. A 30 fps sequence with a few milliseconds of jitter should keep all frames. A long gap followed by frames at the configured rate should not produce a burst. A backwards jump should accept the next frame. A frame rate of zero should accept everything.

@@ -52,6 +52,14 @@
     private float[] mvpMatrix;
     private int inputWidth;
     private int inputHeight;
+    /**
+     * Frame pacing derived from the configured frame rate, in the nanosecond timestamps passed to
+     * encodeFrame. nextFrameTimestampNs is when the next frame is due and Long.MIN_VALUE means no
+     * frame has been taken yet; an interval of zero turns pacing off.
+     */
+    private long frameIntervalNs;
+    private long nextFrameTimestampNs = Long.MIN_VALUE;
+    private long lastFrameTimestampNs = Long.MIN_VALUE;
 
     public SoftVideoEncoder(EglCore.EglWindow eglContext) {
         this.eglContext = eglContext;
@@ -67,6 +75,11 @@
         int fps = config.frameRate;
         // The key frame interval is in seconds (as MediaCodec takes it); x264 counts frames.
         int gop = config.keyFrameInterval * config.frameRate;
+        // encodeFrame drops frames that arrive faster than the configured rate, so the GOP above
+        // and the bitrate hold in seconds; a rate of zero or less turns the pacing off.
+        frameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+        nextFrameTimestampNs = Long.MIN_VALUE;
+        lastFrameTimestampNs = Long.MIN_VALUE;
         int bitrate = config.bitrate;
         String profile = config.profile;
         String preset = config.preset;
@@ -129,6 +142,8 @@
         // GL resources and the reader go first, then the encoder is closed under the lock so an
         // encode in progress finishes before the close, and the looper quits last.
         releaseResources();
+        nextFrameTimestampNs = Long.MIN_VALUE;
+        lastFrameTimestampNs = Long.MIN_VALUE;
 
         synchronized (lock) {
             if (x264Encoder != null) {
@@ -183,9 +198,36 @@
     @Override
     public final void encodeFrame(int textureId, float[] texMatrix, int textureWidth,
                                   int textureHeight, long timestamp) {
+        if (shouldDropFrame(timestamp)) {
+            return;
+        }
         if (!renderFrame(textureId, texMatrix, textureWidth, textureHeight, timestamp)) {
             Logger.error("SoftEncode drainData failed");
         }
+    }
+
+    /**
+     * Paces frames to the configured rate. A frame up to a quarter interval early is still taken
+     * so a source at the configured rate loses nothing to jitter; after a gap the schedule
+     * restarts from the taken frame, and a timestamp that goes backwards restarts it too.
+     */
+    private boolean shouldDropFrame(long timestamp) {
+        if (frameIntervalNs <= 0) {
+            return false;
+        }
+        if (nextFrameTimestampNs != Long.MIN_VALUE && timestamp >= lastFrameTimestampNs
+                && timestamp < nextFrameTimestampNs - frameIntervalNs / 4) {
+            return true;
+        }
+        if (nextFrameTimestampNs == Long.MIN_VALUE || timestamp < lastFrameTimestampNs) {
+            nextFrameTimestampNs = timestamp;
+        }
+        nextFrameTimestampNs += frameIntervalNs;
+        if (nextFrameTimestampNs <= timestamp) {
+            nextFrameTimestampNs = timestamp + frameIntervalNs;
+        }
+        lastFrameTimestampNs = timestamp;
+        return false;
     }
 
     private boolean renderFrame(int textureId, float[] texMatrix, int textureWidth,
